The mention suggestion list refreshes itself wholesale every time new suggestions arrive. That is the outdated full-refresh approach that lint warns about. Each keystroke that narrows the suggestions throws away every row, rebinds them all, reloads every profile image and skips RecyclerView's item animations. Suggestions still present after an update should keep their rows untouched. Rows that appear, disappear or move should be announced individually. The adapter's public surface and what a tapped row delivers must stay the same, and an empty list must still leave zero rows.

Today `setItems` clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows changed. It has to treat every visible holder as invalid and rebind all of them. In `onBindViewHolder` each rebind sets the first name, calls `loadUrlWithPlaceholder` for the profile image and builds a new `ActionClickListener`. In a mention picker the list is replaced on almost every character typed, and most entries usually survive from one query to the next. So most of that work redoes what is already on screen. Because no structural change is reported, insertions and removals also get no animation, and the list jumps instead of settling.

The standard replacement is `DiffUtil` from the `androidx.recyclerview.widget` package, the same library that already provides `RecyclerView`. No new dependency is needed. I compute a `DiffResult` between the rows currently held and the incoming ones, and I let `dispatchUpdatesTo(this)` issue the precise insert, remove, move and change notifications. `ListAdapter` or `AsyncListDiffer` would do the diff off the main thread. Either would change the adapter's base class or make updates asynchronous, though. Either would also mean giving up the public `items` list, which other code may read. Keeping `RecyclerView.Adapter`, the public `items` field and the synchronous `setItems(List<MentionUser>)` signature means `UpdatePostFragment` and `CreateTordeTraFragment` keep constructing and attaching the adapter exactly as they do now. A suggestion list is short, so a synchronous diff on the main thread costs little.

The callback needs two questions answered: is this the same entry, and does it look the same. I know nothing about `MentionUser` beyond `getFirst_name()` and `getImage_url()`, which the bind code already calls. I don't want to guess at an identifier property. For identity I use `Objects.equals` on the two elements. `MentionUser` is a model class and probably has value equality, so an entry returned again by a later query counts as the same item. If its equality turns out to be reference equality, the diff stays correct but less useful: every fresh object shows up as a removal plus an insertion. That is still no worse than today's full rebind. For contents I compare exactly what the row shows, the first name and the image url, with `Objects.equals` so that a null value on either side is handled. The callback is a private static nested class holding two plain lists. It needs nothing from the adapter instance, and unlike `MentionViewHolder` it never touches the binding.

Ordering inside `setItems` matters. The diff must see the old contents before `items` is cleared. So I take a snapshot copy of `items` as the old side and a copy of the incoming list as the new side. Then I compute the diff, refill `items` from the new copy and only then dispatch. Dispatching after the backing list holds the new data is the order `DiffUtil` expects. Any bind it triggers then reads the new rows. Copying the incoming list first also keeps the existing promise in the method's comment: later changes to the caller's list do not show up here. It also fixes a corner case. If someone passed the adapter's own `items` into `setItems`, the old code cleared that same list before copying it and ended up with zero rows. With the copy taken first, the same rows remain.

The comment on `items` needs updating. It says `setItems` is the only shown method that both changes the list and notifies the adapter. That is still true, but the list now also serves as the old side of every comparison. Changing it directly without going through `setItems` would make the next diff report the wrong operations, and the comment should say so. The comment in `setItems` about every row being rebound becomes false, so it has to be replaced with one describing row-level notification.

The comment above the click listener also needs revisiting. It says the listener is built on each bind, so a recycled row carries the user now at its position. With a diff, a row whose entry is judged the same and whose shown content is unchanged is not rebound at all. A moved row is moved without rebinding. In both cases the holder keeps the listener from its earlier bind, and that listener still carries the user object from the old list, which compares equal to the new one. I will say that in the comment so nobody later assumes every row is rebound after `setItems`.

Here is an example. The adapter holds Ana and Ben, and the next query returns Ana and Bea. Today `notifyDataSetChanged()` invalidates both rows. Ana is rebound and her image is requested again for no reason. Ben's row becomes Bea without any animation. Under the diff, Ana at position 0 is the same item with the same name and url, so nothing happens to her row. Ben at position 1 is reported as removed and Bea as inserted at position 1, and only that row is bound. Now suppose the query clears completely and the adapter goes from Ana and Ben to an empty list. Today that is a clear plus a full refresh to zero rows. Now it is a removal of two rows starting at position 0, which still leaves `getItemCount()` at zero, as the existing comment requires.

Nothing else in the file changes. `onCreateViewHolder`, `getItemCount`, the constructor and the public `onMentionClick` field stay as they are. `ActionClickListener` still receives this adapter and the bound user, so whatever it does with them behaves the same for every row it is attached to.

The imports grow by `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The nested callback goes at the end of the class, after `MentionViewHolder`.

A test should pin down three things. First, with an adapter observer registered, replacing a list with one that shares its first entry produces a removal and an insertion at the changed position, and no change event for position 0. Second, an empty list leaves `getItemCount()` at zero. Third, mutating the list passed to `setItems` afterwards does not alter `items`. A fourth check should cover an entry whose image url changes while equality still holds. It should produce a change notification for that position and nothing structural.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ImageTitleBinding5;
 import app.spans.ViewExtensionsKt;
@@ -39,6 +41,8 @@
 
     /**
      * setItems is the only shown method that both changes this list and notifies the adapter.
+     * This list is also the old side of the comparison setItems makes, so changing it directly
+     * would make the next update report the wrong rows.
      */
     public final ArrayList<MentionUser> items = new ArrayList<>();
 
@@ -63,7 +67,9 @@
         ViewExtensionsKt.loadUrlWithPlaceholder(ivUserImage, context, user.getImage_url(),
                 R.drawable.ic_default_profile_image);
 
-        // Built on each bind, so a recycled row carries the user now at its position.
+        // Built on each bind, so a recycled row carries the user now at its position. Rows that
+        // setItems finds unchanged or only moved are not rebound and keep the listener from their
+        // earlier bind, whose user compares equal to the one now at that position.
         binding.getRoot().setOnClickListener(new ActionClickListener(2, this, user));
     }
 
@@ -75,10 +81,14 @@
     public final void setItems(List<MentionUser> list) {
         // The contents are copied into the adapter's own list, so later changes to the caller's
         // list do not show up here. An empty list leaves zero rows.
+        List<MentionUser> oldItems = new ArrayList<>(this.items);
+        List<MentionUser> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MentionDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(list);
-        // No row-level change information is given, so every row is rebound.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only rows that were inserted, removed, moved or now show different content are
+        // notified, so suggestions that stay keep their views while the user types.
+        result.dispatchUpdatesTo(this);
     }
 
     public final class MentionViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +101,38 @@
         }
     }
 
+    private static final class MentionDiffCallback extends DiffUtil.Callback {
+        private final List<MentionUser> oldItems;
+        private final List<MentionUser> newItems;
+
+        MentionDiffCallback(List<MentionUser> oldItems, List<MentionUser> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a row shows is compared: the first name and the profile image.
+            MentionUser oldUser = oldItems.get(oldItemPosition);
+            MentionUser newUser = newItems.get(newItemPosition);
+            return Objects.equals(oldUser.getFirst_name(), newUser.getFirst_name())
+                    && Objects.equals(oldUser.getImage_url(), newUser.getImage_url());
+        }
+    }
+
 }
